Screens that ask for only the returned Intent are never told when the user backs out of the started activity, or when it ends with any code other than RESULT_OK. A screen that shows a pending state or disables a button before launching has no moment to undo it. Its only way out today is to take the whole ActivityResult and repeat the result code check by hand. Let activities and fragments optionally react to such an outcome while still receiving just the Intent on success. Existing callers must keep exactly the behaviour they have now.

The Data variants of registerForStartActivityResultData exist so that a screen can ignore result codes and work with the Intent alone. The callback checks that the result is not null, compares getResultCode with Activity.RESULT_OK, and calls resultListener.sendObject(result.getData()) when they match. There is no else branch, so any other outcome ends there. The Javadoc says as much: the listener never hears of cancelled or failed launches.

That silence is fine for a screen that only fills a field on success. It is a problem for one that changes something before it calls launch, because nothing marks the end of the round trip when the user presses back. Such a screen has to give up the convenient form, take the whole ActivityResult, and write the RESULT_OK check and the getData call itself. That is the very work the Data form is there to save.

I want the second outcome to be optional, so I add a three-argument form for both host types that takes a Runnable named cancelAction. Calling sendObject(null) on cancel would need no new parameter, but null already has a meaning here: a started activity can finish with RESULT_OK and no result Intent, and the listener then receives null. Folding cancellation into the same value would make the two indistinguishable and would also surprise every present listener. Activities and fragments across the program use the two-argument form, some with lambdas and some with anonymous listeners, so its behaviour has to stay put.

A second ObjectViewClickListener receiving the ActivityResult would also work, and it would carry the result code. I prefer Runnable for two reasons. Two neighbouring parameters of the same type are easy to swap without the compiler noticing. And a caller that needs to tell one non-OK code from another is really asking for the whole ActivityResult, which the plain registration already hands over. Runnable is also in the standard library and takes a lambda, so it needs no import and no new interface.

The name says cancel, but the condition is simply every code that is not RESULT_OK. With RESULT_CANCELED, which is 0, the present callback does nothing at all; the new form runs cancelAction once and leaves resultListener alone. With RESULT_OK, which is -1, and an Intent holding an address, both the present and the new code pass that Intent to sendObject, and cancelAction is not run. A custom code such as RESULT_FIRST_USER, which is 1, goes the same way as cancellation. The Javadoc has to state this, since the parameter name alone suggests something narrower.

RESULT_OK with null data stays a success. The listener gets null, as it does now, and cancelAction stays quiet, because the started activity did report success. A null result is ignored today, and I keep that: neither the listener nor the action is called. I see no reason to give that guard a new meaning while adding this option.

The two Data callbacks are identical for Fragment and FragmentActivity, and a new branch would have to be written in both. I move the decision into one private method, deliverData, so the two host types cannot drift apart on which codes count as success. It is static because it needs nothing from the instance, which also keeps the callbacks from holding on to the LauncherManger object. The two-argument methods then forward to the three-argument ones with an empty action. An empty lambda avoids a null check and leaves today's outcome intact: on a non-OK code, nothing observable happens.

Overload resolution stays safe. The new forms differ from the old ones in the number of arguments, so a two-argument call with a lambda still finds only the candidates it finds today. Among the three-argument forms, the host type decides between Fragment and FragmentActivity. Registration still happens inside the same call, so the rule about registering before the host is started applies unchanged, and cancelAction runs only later, when a result arrives.

A test should pin down the split for both hosts using a registry that dispatches chosen results. RESULT_OK with an Intent should reach the listener with that same Intent and never run the action. RESULT_OK without an Intent should reach the listener with null. RESULT_CANCELED and RESULT_FIRST_USER should each run the action once and leave the listener untouched. For the two-argument form, a cancelled result should still produce no call to the listener. The class comment also needs a sentence on the new option, because it sums up what the Data overloads do with result codes.

@@ -3,7 +3,8 @@
  * StartActivityForResult contract, and the launcher's results reach an ObjectViewClickListener
  * through sendObject. The plain overloads pass on the whole ActivityResult, whatever its result
  * code. The Data overloads pass on only the returned Intent, and only when the result code is
- * RESULT_OK. The class holds no state, and each call registers a new callback on the given
+ * RESULT_OK. For any other result code they run the cancel action, if the caller gave one. The
+ * class holds no state, and each call registers a new callback on the given
  * activity or fragment. AndroidX requires this registration before the host is started, so callers
  * register during creation and later call launch on the returned launcher.
  */
@@ -54,30 +55,46 @@
     /**
      * Calls the listener only on RESULT_OK, so it never hears of cancelled or failed launches. The
      * data it receives can still be null when the started activity set no result Intent.
+     * Use the overload with a cancel action to hear of the other results.
      */
     public ActivityResultLauncher<Intent> registerForStartActivityResultData(Fragment fragmentActivity, ObjectViewClickListener resultListener) {
+        return registerForStartActivityResultData(fragmentActivity, resultListener, () -> { });
+    }
+
+    /**
+     * Calls the listener only on RESULT_OK, again with data that can be null. Runs cancelAction on
+     * every other result code, custom ones included, so the caller can undo whatever it prepared
+     * before the launch.
+     */
+    public ActivityResultLauncher<Intent> registerForStartActivityResultData(Fragment fragmentActivity, ObjectViewClickListener resultListener, Runnable cancelAction) {
         return fragmentActivity
                 .registerForActivityResult(new ActivityResultContracts
                                 .StartActivityForResult()
-                        , result -> {
-                            if (result != null) {
-                                if (result.getResultCode() == Activity.RESULT_OK) {
-                                    resultListener.sendObject(result.getData());
-                                }
-                            }
-                        });
+                        , result -> deliverData(result, resultListener, cancelAction));
     }
 
     public ActivityResultLauncher<Intent> registerForStartActivityResultData(FragmentActivity fragmentActivity, ObjectViewClickListener resultListener) {
+        return registerForStartActivityResultData(fragmentActivity, resultListener, () -> { });
+    }
+
+    public ActivityResultLauncher<Intent> registerForStartActivityResultData(FragmentActivity fragmentActivity, ObjectViewClickListener resultListener, Runnable cancelAction) {
         return fragmentActivity
                 .registerForActivityResult(new ActivityResultContracts
                                 .StartActivityForResult()
-                        , result -> {
-                            if (result != null) {
-                                if (result.getResultCode() == Activity.RESULT_OK) {
-                                    resultListener.sendObject(result.getData());
-                                }
-                            }
-                        });
+                        , result -> deliverData(result, resultListener, cancelAction));
+    }
+
+    /**
+     * Sends the data to the listener on RESULT_OK and runs cancelAction on any other result code,
+     * never both. A null result reaches neither.
+     */
+    private static void deliverData(ActivityResult result, ObjectViewClickListener resultListener, Runnable cancelAction) {
+        if (result != null) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                resultListener.sendObject(result.getData());
+            } else {
+                cancelAction.run();
+            }
+        }
     }
 }
